A user can be given permissions through the user object, but there is no matching way to take one back. Code that withdraws a permission has to reach into the live collection itself and know that emptying it in place is the safe way. Let callers withdraw a single permission of any of the seven kinds and learn whether the user actually had it. Also let them strip every permission from a user in one step, for example when an account is being reset. Member cards must stay untouched, and granting permissions must work as it does today.

The user entity keeps its permissions in seven separate sets, one per kind: tongYong, daZhe, dianCai, tuiCai, zengSong, jieZhang and danGeDaZhe. Each has an add method that puts a child into the set and a private setter that exists for the persistence provider. The comment on the first of those setters says that application code goes through the add method. That covers granting a permission and says nothing about withdrawing one, because the class offers nothing for it.

Withdrawing is not impossible today, only awkward. The getter for danGeDaZheQuanXians returns the field itself, so a caller can fetch the set and call remove or clear on it. That works, but it leaves half of the set's handling inside the entity and half outside. The caller also has to know that the set must be changed in place, and nobody who only reads the add method would learn that.

Changing it in place matters because of how I understand the mapping. These collections use Hibernate's DELETE_ORPHAN, so a child taken out of the managed collection has its row deleted at the next flush. If someone puts a fresh HashSet in its place instead, Hibernate typically refuses at flush, because the collection it was tracking is no longer referenced. The private setters already guard against that swap, so the new methods only need to call remove and clear on the existing field.

I want one remove method per kind, named after the add method beside it and taking the same child type. A single method that takes any object and tests its class would be shorter, but it would give up the type checking that the add methods have and would need a branch for every kind. Seven small methods are repetitive, yet they fit the way the class is laid out, and a reader finds each one directly below its counterpart.

Each remove method returns the boolean that Set.remove gives. The add methods return nothing, so this is a small asymmetry, but it is useful. A caller that believes it has withdrawn a permission should be able to tell when nothing was withdrawn. Throwing an exception for an absent child would be too harsh, since asking to remove something already gone is an ordinary case.

Take a user whose danGeDaZheQuanXians holds two children, a and b. Under the present lines the user object itself offers only addDanGeDaZheQuanXian, and calling it again with a leaves both in place; to lose a, the caller must go through the returned set. With the new method, removeDanGeDaZheQuanXian(a) returns true and leaves only b. A second call with a returns false and b is still there.

For the account reset I add clearQuanXians, which empties all seven sets. Suppose the user has one child in daZheQuanXians, two in jieZhangQuanXians and none in the others. Today a caller needs a clear on each set it remembers, and forgetting one leaves a permission behind without any sign of it. With the new method all seven sets have size zero afterwards, and the already empty ones are simply left empty. Keeping the list of kinds next to the fields also gives whoever adds an eighth kind one obvious place to extend.

Cards are deliberately outside this. The cards field sits right below the permission sets and looks much like them, but a Crm_member_card is not a permission. If clearing permissions emptied that set too, card rows could probably be deleted as orphans, which is a far bigger effect than a caller resetting permissions expects. The comment on clearQuanXians says that cards and zu stay, so nobody has to infer it from the body.

There is one limit that comes from hash sets. Removal finds a child by its hash code, and the child classes probably derive theirs from a database-assigned id. If so, a child added before it is saved sits in the bucket of its old hash and may not be found once the id is assigned, in which case remove returns false. Walking the set with an iterator is no dependable cure, since some Java versions recompute the hash in iterator removal as well. After a reload the set is built with the final hashes, and the return value at least makes a miss noticeable. Clearing does not depend on hashes at all.

Two further conditions deserve a comment. A set that has not been loaded yet has to be read before its children can be deleted, so the session must be open, just as for reading the set. And the remove methods leave the child's usr property alone, because the entity does not manage that side when adding either. A removed child is meant to be thrown away, so a stale usr reference does no harm as long as nobody saves it again, and the comment says so. A caller looping over one of the sets should still use the iterator's own remove, since calling the new method inside the loop would upset the iteration.

Nothing existing changes its result. The add methods, setters and getters keep their signatures, and the callers I know of mostly read the staff number, name or password from a user, which this does not touch. None of the new names starts with get or is, so the provider should not take them for mapped properties. The only present text that becomes wrong is the setter comment about the add method, which now has to mention both add and remove. I should still check that no subclass already has a method with one of these names and a different return type.

A test should pin down, for every kind, that removing a held child returns true and leaves the others, and that removing an absent one returns false. It should fill all seven sets plus a card, call clearQuanXians, and check that the seven are empty while the card remains. One test against a real session is worth having too: load a user, remove a permission, flush, and check that the child row is gone, since that confirms the orphan behaviour I rely on.

@@ -254,8 +254,18 @@
 	}
 	
 	/**
+	 * Takes one permission off the user and tells whether it was in the set. The collection is
+	 * mapped with DELETE_ORPHAN, so the child's row is deleted on the next flush. The child's usr
+	 * property is left as it is; a removed child should be thrown away, not saved again.
+	 */
+	public boolean removeTongYongQuanXian(User_TongYongQuanXian tongYongQuanXian)
+	{
+		return tongYongQuanXians.remove(tongYongQuanXian);
+	}
+	
+	/**
 	 * Private so only the persistence provider swaps in its own collection when loading;
-	 * application code goes through the add method.
+	 * application code goes through the add and remove methods.
 	 */
 	private void setTongYongQuanXians(Set<User_TongYongQuanXian> tongYongQuanXians)
 	{
@@ -283,6 +293,15 @@
 		daZheQuanXians.add(daZheQuanXian);
 	}
 	
+	/**
+	 * Same result and orphan deletion as removeTongYongQuanXian, as for the other remove methods
+	 * below.
+	 */
+	public boolean removeDaZheQuanXian(User_DaZheQuanXian daZheQuanXian)
+	{
+		return daZheQuanXians.remove(daZheQuanXian);
+	}
+	
 	private void setDaZheQuanXians(Set<User_DaZheQuanXian> daZheQuanXians)
 	{
 		this.daZheQuanXians = daZheQuanXians;
@@ -308,6 +327,11 @@
 		dianCaiQuanXians.add(dianCaiQuanXian);
 	}
 	
+	public boolean removeDianCaiQuanXian(User_DianCaiQuanXian dianCaiQuanXian)
+	{
+		return dianCaiQuanXians.remove(dianCaiQuanXian);
+	}
+	
 	private void setDianCaiQuanXians(Set<User_DianCaiQuanXian> dianCaiQuanXians)
 	{
 		this.dianCaiQuanXians = dianCaiQuanXians;
@@ -329,6 +353,11 @@
 		tuiCaiQuanXians.add(tuiCaiQuanXian);
 	}
 	
+	public boolean removeTuiCaiQuanXian(User_TuiCaiQuanXian tuiCaiQuanXian)
+	{
+		return tuiCaiQuanXians.remove(tuiCaiQuanXian);
+	}
+	
 	private void setTuiCaiQuanXians(Set<User_TuiCaiQuanXian> tuiCaiQuanXians)
 	{
 		this.tuiCaiQuanXians = tuiCaiQuanXians;
@@ -350,6 +379,11 @@
 		zengSongQuanXians.add(zengSongQuanXian);
 	}
 	
+	public boolean removeZengSongQuanXian(User_ZengSongQuanXian zengSongQuanXian)
+	{
+		return zengSongQuanXians.remove(zengSongQuanXian);
+	}
+	
 	private void setZengSongQuanXians(Set<User_ZengSongQuanXian> zengSongQuanXians)
 	{
 		this.zengSongQuanXians = zengSongQuanXians;
@@ -371,6 +405,11 @@
 		jieZhangQuanXians.add(jieZhangQuanXian);
 	}
 	
+	public boolean removeJieZhangQuanXian(User_JieZhangQuanXian jieZhangQuanXian)
+	{
+		return jieZhangQuanXians.remove(jieZhangQuanXian);
+	}
+	
 	private void setJieZhangQuanXians(Set<User_JieZhangQuanXian> jieZhangQuanXians)
 	{
 		this.jieZhangQuanXians = jieZhangQuanXians;
@@ -392,6 +431,11 @@
 		danGeDaZheQuanXians.add(danGeDaZheQuanXian);
 	}
 	
+	public boolean removeDanGeDaZheQuanXian(User_DanGeDaZheQuanXian danGeDaZheQuanXian)
+	{
+		return danGeDaZheQuanXians.remove(danGeDaZheQuanXian);
+	}
+	
 	private void setDanGeDaZheQuanXians(Set<User_DanGeDaZheQuanXian> danGeDaZheQuanXians)
 	{
 		this.danGeDaZheQuanXians = danGeDaZheQuanXians;
@@ -403,6 +447,23 @@
 	public Set<User_DanGeDaZheQuanXian> getDanGeDaZheQuanXians()
 	{
 		return danGeDaZheQuanXians;
+	}
+
+	/**
+	 * Takes every permission of all seven kinds off the user; cards and zu stay as they are. Each
+	 * set is emptied in place, never replaced, because orphan deletion follows the collection that
+	 * the persistence provider tracks. A set not loaded yet is loaded first, so the session has to
+	 * be open.
+	 */
+	public void clearQuanXians()
+	{
+		tongYongQuanXians.clear();
+		daZheQuanXians.clear();
+		dianCaiQuanXians.clear();
+		tuiCaiQuanXians.clear();
+		zengSongQuanXians.clear();
+		jieZhangQuanXians.clear();
+		danGeDaZheQuanXians.clear();
 	}
 
 	// CRM
